The on/off test for query replies is written out four times over, in isBusy, isCal, isHeaderOn and isVerbose, each as the same if/else returning true or false. Put the rule that "ON" or "1" means on in one place, so that every boolean query reads a reply the same way. Results must stay exactly as they are.

Each boolean getter sends its query and then runs the same block on the reply: `if(temp.equals("ON" ) || temp.equals("1") )`, followed by a branch that returns true and another that returns false. isHeaderOn uses the same block with one more case, `":HEADER 1"`. A comment in isBusy points out that isCal and isVerbose use "the same two-form test". That comment is the only thing tying the copies together. If the accepted forms ever change, all four would have to be updated by hand, and missing one would make the getters quietly disagree.

I want one private predicate that returns `reply.equals("ON") || reply.equals("1")`, and each getter returns its result directly. isHeaderOn becomes that predicate or'd with its extra `":HEADER 1"` case, so the header-specific rule stays next to its own comment. The comment from isBusy moves onto the helper, because that is where the rule now lives, and the sentence naming the other getters is no longer needed. I put the helper right after the constructor, ahead of the command methods. A shared base-class helper is also possible, but the on/off convention belongs to this scope's replies, so the helper stays private to this class and no public name changes.

Behaviour should be identical. The reply "1" gives true, and "OFF" or "0" gives false, both now and afterwards. For isHeaderOn, ":HEADER 1" still gives true and ":HEADER 0" still gives false. A reply with surrounding whitespace, such as " 1", fails the exact comparison now and will still fail it. A null reply throws NullPointerException from `equals` in both versions, because the helper calls `reply.equals` just as the getters call `temp.equals`. isCal still saves and restores the timeout around its query, and only the return statement after the restore changes.

A test should fix the mapping for each getter against a stubbed device: "ON" and "1" give true, "OFF", "0" and an arbitrary string give false, and ":HEADER 1" gives true only for isHeaderOn. The header and verbose round trips in verifyProxyCommands need no change, since they only call these getters and the unchanged setters.

@@ -22,6 +22,12 @@
 	 */
 	public ScopeSystemProxy(GpibDevice session){
 		this.setDevice(session);
+	}
+
+	// Either the word or the numeric form counts as on; anything else, including "0" or "OFF",
+	// gives false.
+	private boolean isOnReply(String reply) {
+		return reply.equals("ON") || reply.equals("1");
 	}
 	// Methods associated with Tektronix TDS Series Oscilloscope commands.
 
@@ -109,13 +115,7 @@
 
 	public boolean isBusy(){
 		String temp = this.getDevice().getReplyForQuery("BUSY?");
-		// Either the word or the numeric form counts as busy; anything else, including "0" or
-		// "OFF", gives false. isCal and isVerbose use the same two-form test.
-		if(temp.equals("ON" ) || temp.equals("1") ){ 
-			return true; 
-		}else{ 
-			return false; 
-		}
+		return isOnReply(temp);
 	}
 
 	public boolean isCal() {
@@ -126,30 +126,18 @@
 		String temp = this.getDevice().getReplyForQuery("*CAL?");
 		// Restored right after the reply, so later queries do not keep the T300s limit.
 		this.getDevice().setTimeout(timeout);
-		if( temp.equals("ON" ) || temp.equals("1") ){ 
-			return true; 
-		}else{ 
-			return false; 
-		}
+		return isOnReply(temp);
 	}
 
 	public boolean isHeaderOn() {
 		String temp = this.getDevice().getReplyForQuery("HEADER?");
 		// With headers on, the reply can carry the command name, so ":HEADER 1" also counts as on.
-		if(temp.equals("ON" ) || temp.equals("1") || temp.equals(":HEADER 1") ){ 
-			return true; 
-		}else{ 
-			return false; 
-		}
+		return isOnReply(temp) || temp.equals(":HEADER 1");
 	}
 
 	public boolean isVerbose() {
 		String temp = this.getDevice().getReplyForQuery("VERB?");
-		if(temp.equals("ON" ) || temp.equals("1") ){ 
-			return true; 
-		}else{ 
-			return false; 
-		}
+		return isOnReply(temp);
 	}
 
 	public void setBell() {
